Every message handled by the same service instance is posted under one notification id fixed when the instance is created, so senders cannot choose which notifications replace each other. Senders want to pass an optional "notificationid" in the data payload to target or separate notifications.

Today the id passed to notify comes from the field uniqueId, which is set once from the creation time of the service instance. Both branches post under (int) uniqueId. So every message the instance handles replaces the one before it, and the sender has no say. The data map already carries every other display field (title, text, link, buttontext, image, bigimage), so an optional id key fits how the payload is already read.

I read the key next to the other fields. Inside onMessageReceived I declare a local long uniqueId that starts from this.uniqueId and is overridden when the key parses. Because the local shadows the field, both notify calls pick up the override without being touched. I do this on purpose. Assigning to the field instead would be wrong: a later message without the key would inherit the previous override instead of falling back to the instance id. I keep the type long so the existing (int) cast and its comment about the low 32 bits still apply unchanged. I also mend the field's comment, which currently says every message replaces the previous notification.

For edge cases, a missing key leaves the instance id in place. A value that is not a whole number (after trimming whitespace) throws NumberFormatException. I catch it, log a warning and fall back, so a bad payload still produces a notification. Negative values are accepted as they are, since notify allows any int. The PendingIntent request code stays 0, so tapping an older notification may still be affected by FLAG_CANCEL_CURRENT. That is outside this task.

Examples: with notificationid "42", the message is posted under the creation time cast to int today, and under 42 afterwards. With "5000000000", the value parses and the cast keeps the low 32 bits, giving 705032704. With "abc", a warning is logged and the creation-time id is used, as today. A test should post two messages with different ids and check that two notifications exist. It should also check that a message without the key, and one with "abc", use the instance id.

@@ -30,8 +30,9 @@
     Bitmap bigbitmap;
     Intent intent;
     /**
-     * Set once when the service instance is created. Every message handled by the same instance is
-     * posted under the same id and replaces the previous notification.
+     * Set once when the service instance is created. Every message handled by the same instance
+     * without its own "notificationid" data key is posted under this id and replaces the previous
+     * notification that used it.
      */
     Date now = new Date();
     long uniqueId = now.getTime();
@@ -61,6 +62,19 @@
         String text = remoteMessage.getData().get("text");
         String link = remoteMessage.getData().get("link");
         String buttontext = remoteMessage.getData().get("buttontext");
+        // An optional "notificationid" key picks the id this message is posted under, so a sender
+        // can replace one earlier notification or keep several apart. Without it, or when it is
+        // not a whole number, the instance-wide id is used. This local shadows the field on
+        // purpose so the override never outlives this message.
+        long uniqueId = this.uniqueId;
+        String notificationId = remoteMessage.getData().get("notificationid");
+        if (notificationId != null) {
+            try {
+                uniqueId = Long.parseLong(notificationId.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid notificationid: " + notificationId);
+            }
+        }
         // Downloads run synchronously inside this callback. The notification appears only after
         // each image has loaded or failed.
         Bitmap bitmap  = getBitmapfromUrl(remoteMessage.getData().get("image"));
